In the test preview, the only way to move between questions is one step at a time with the back and next arrows. In a long test, a teacher who wants question 17 has to page through every question before it. Tapping the question title should offer the numbers of all questions, with the current one marked, and open the chosen one directly. The teacher should then stay on that question if the screen is recreated, instead of returning to the first. Every question should be offered only once. Tests with a single entry need no choice.

The preview has one cursor, `currentIndex`, and the only two functions that move it are `goNext` and `goPrevious`. Each of them checks its own end of the list, changes the index by one and calls `showCurrentQuestion`. No path in the present code leads to an arbitrary index, so the distance between two questions is always paid in taps.

Take a test with 20 questions and a teacher on question 3, which is index 2. To reach question 17, index 16, the present `goNext` has to run 14 times, and each run calls `showCurrentQuestion`, which probably loads a question nobody wants to read. With the new lines, the teacher taps the title and picks the seventeenth row. The dialog reports index 16, `showQuestion(16)` sets the cursor once, and `showCurrentQuestion` runs once.

The title is the natural place for this. `questionText` already tells the teacher where they are in the test, and a tap on it needs no new layout or view. I could add a separate button or a row of numbers to the footer, but that means layout work outside this class and takes room on phones. The weakness of my choice is that nothing on the title hints that it can be tapped. A small visual cue in the layout can follow separately.

For the list itself I use the platform's `AlertDialog` with `setSingleChoiceItems`. It takes an array of labels and the index of the checked row, which is exactly the information this fragment holds. The labels come from `R.string.question_num` with a number counted from 1, so row index 0 reads as question 1. That is probably the same string the title shows, and no new text has to be translated. I leave the dialog without a heading because the rows explain themselves.

Once a third way of moving exists, it makes little sense to keep separate bounds checks in each function. I therefore put the check, the assignment and the call to `showCurrentQuestion` into `showQuestion(index)`, and let `goNext` and `goPrevious` ask for the index after or before the current one. An index outside `entries.indices` is ignored, so at the last question `goNext` still does nothing, and at index 0 `goPrevious` still does nothing.

The shared check also closes a small gap in `goNext`. With an empty list, `entries.size - 1` is -1, so the present comparison with `currentIndex` 0 does not return, and the cursor moves to 1 in a list that has no elements. The range check refuses that. The situation is rare, since `loadEntries` leaves the list empty only when it returns early, but the rule is now the same in every direction.

Picking the row that is already checked is a likely way to leave the dialog. `showQuestion` returns when the index equals `currentIndex`, so the dialog closes and the content is not rendered again. That matters because rendering the question again could throw away the state of the loaded content, for example after the validate button has been used. Single-choice rows do not close the dialog by themselves, so `onQuestionPicked` dismisses it explicitly before moving.

The jump also makes the lost position more annoying. `currentIndex` is a plain field that starts at 0, and nothing in this class saves it, so a new fragment instance created after a configuration change begins at question 1 again. A teacher on question 17 would have to find it a second time. I save the index in `onSaveInstanceState` and read it in `onCreate`, so in the example the recreated fragment starts with 16 where it starts with 0 today.

I read the saved index in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once for each fragment instance, whereas the view can be created several times for the same instance. If the value were read with the view, an old bundle might overwrite an index that the teacher has changed since. When only the view is rebuilt, the field itself still holds the right value.

Rebuilding the view raises a second point. `entries` is a field that outlives the view, and `loadEntries` does not empty it before collecting questions. If the base class calls `shouldRestoreContent` again for a new view, which it probably does, a test with three questions ends up with six entries. Today that shows up as a next arrow that leads from question 3 to a repeated first question. In a chooser it would be a plainly wrong list of six rows, so the list is cleared before it is filled.

I place the clear after the check for a missing provider, so that early return leaves the list exactly as it does now. Because the list can now be rebuilt while the cursor keeps its value, the cursor needs a bound. After the fallback has guaranteed at least one element, `coerceIn(0, entries.size - 1)` keeps it valid. A saved index of 16 against a rebuilt list of 10 entries becomes 9, the last question, rather than an index outside the list.

A list with one element has nothing to choose from. That covers whole-test mode, where the title is hidden anyway, and a test for which no child question is found. In those cases `questionText` is made not clickable, so accessibility services do not announce an action that does nothing. `openQuestionPicker` checks the size as well, because the listener is attached before the entries are loaded, and `setOnClickListener` makes the view clickable.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in `questionPicker` and dismiss it in `onDestroyView`, which avoids a leaked window when the screen is recreated while the list is open. The same reference stops a quick double tap from stacking two dialogs. I do not reopen the dialog after recreation, since one more tap on the title brings it back at the right row.

Callers are unaffected: the teacher lesson activity and the test stages fragment still create the preview through `newInstance` with the same three arguments. A test should pick index 16 of 20 and expect a single render, pick the current row and expect none, and step past both ends without movement. It should also recreate the fragment and expect the same question, run the setup twice and expect no repeated rows, and confirm that a single entry opens no dialog.

@@ -2,13 +2,16 @@
  * Shows a test's questions one at a time in a book-content view, with back and next arrows,
  * optional tablet labels and a validate button that runs a script in the loaded content.
  * newInstance packs the test entry, the whole-test flag and the variant number into the arguments.
- * When shouldRestoreContent runs, the views are wired, the entries list is built and the first question is
- * shown. currentIndex is the shared cursor: goNext and goPrevious move it and showCurrentQuestion
- * renders it. In whole-test mode the title and footer are hidden and the list holds only the test
- * entry itself.
+ * When shouldRestoreContent runs, the views are wired, the entries list is built and the current question
+ * is shown. currentIndex is the shared cursor: the arrows and the question picker, which opens from
+ * the question title, move it through showQuestion, and showCurrentQuestion renders it. The cursor is
+ * kept in the saved state. In whole-test mode the title and footer are hidden and the list holds only
+ * the test entry itself.
  */
 package lesson.teststages
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +54,18 @@
     private val titleContainer: View by bindView(R.id.vTitleQuestionContainer)
     private val footer: View by bindView(R.id.rlTestPreviewFooter)
     /**
-     * Filled once by loadEntries before the first question is shown, and not changed afterwards.
+     * Rebuilt by loadEntries each time before a question is shown, and not changed in between.
      */
     private val entries: ArrayList<ContentEntry> = ArrayList()
     /**
-     * Kept within 0..entries.size-1 by the bounds checks in goNext and goPrevious. It starts at 0,
-     * so the first entry is shown first.
+     * Kept within 0..entries.size-1 by loadEntries and by the bounds check in showQuestion. It
+     * starts at 0, so the first entry is shown first, unless onCreate restores a saved position.
      */
     private var currentIndex = 0
+    /**
+     * The last opened question picker, kept so that it can be dismissed together with the view.
+     */
+    private var questionPicker: AlertDialog? = null
 
     private val isWholeTest: Boolean
         get() = arguments?.getBoolean("SHOW_WHOLE_TEST") ?: false
@@ -76,7 +83,23 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be created again for the same instance,
+        // and then currentIndex itself is the newer value.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("CURRENT_QUESTION_INDEX", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_QUESTION_INDEX", currentIndex)
+    }
+
     override fun onDestroyView() {
+        questionPicker?.dismiss()
+        questionPicker = null
         super.onDestroyView()
         resetViews()
     }
@@ -95,6 +118,7 @@
         nextButton.setOnClickListener(::onNextClicked)
         nextLabel.setOnClickListener(::onNextLabelClicked)
         validateButton.setOnClickListener(::onValidateClicked)
+        questionText.setOnClickListener(::onQuestionTitleClicked)
     }
 
     // Collects the test's questions one by one; falls back to the entry itself.
@@ -106,6 +130,8 @@
             (activity as TeacherLessonPhoneActivity<*>).onBackPressed()
             return
         }
+        // The list outlives the view, so a second run must not append the same questions again.
+        entries.clear()
         if (!isWholeTest && contentProvider.hasTranslation(contentEntry)) {
             // The first child question is found by appending ".0" to the test's path; for a path
             // "t" it looks up "t.0". getNextEntry then walks the siblings until it returns null.
@@ -118,19 +144,46 @@
         // When no child was found, or in whole-test mode, the test entry alone makes up the list,
         // so index 0 exists.
         if (entries.isEmpty()) entries.add(contentEntry)
-    }
-
-    private fun goNext() {
-        // With a single entry, both goNext and goPrevious do nothing.
-        if (currentIndex == entries.size - 1) return
-        currentIndex++
+        // A restored position may lie beyond the end of the rebuilt list.
+        currentIndex = currentIndex.coerceIn(0, entries.size - 1)
+        // With a single entry there is nothing to pick.
+        questionText.isClickable = entries.size > 1
+    }
+
+    private fun goNext() = showQuestion(currentIndex + 1)
+
+    private fun goPrevious() = showQuestion(currentIndex - 1)
+
+    /**
+     * Moves the cursor to the given 0-based index and renders that question. An index outside the
+     * list is ignored, so with a single entry both goNext and goPrevious do nothing. The question
+     * already on screen is not loaded again.
+     */
+    private fun showQuestion(index: Int) {
+        if (index !in entries.indices || index == currentIndex) return
+        currentIndex = index
         showCurrentQuestion()
     }
 
-    private fun goPrevious() {
-        if (currentIndex == 0) return
-        currentIndex--
-        showCurrentQuestion()
+    /**
+     * Lists all questions by their 1-based number, with the current one checked.
+     */
+    private fun openQuestionPicker() {
+        val host = activity ?: return
+        // A quick double tap on the title must not open a second dialog.
+        if (entries.size < 2 || questionPicker?.isShowing == true) return
+        val labels = entries.indices.map { getString(R.string.question_num, it + 1) }.toTypedArray()
+        questionPicker = AlertDialog.Builder(host)
+            .setSingleChoiceItems(labels, currentIndex, ::onQuestionPicked)
+            .show()
+    }
+
+    private fun onQuestionTitleClicked(@Suppress("UNUSED_PARAMETER") view: View) = openQuestionPicker()
+
+    private fun onQuestionPicked(dialog: DialogInterface, index: Int) {
+        // Single-choice items leave the dialog open, so it is closed here.
+        dialog.dismiss()
+        showQuestion(index)
     }
 
     private fun showCurrentQuestion() {
